The screen sends two member requests, one changing a member's role and one deleting the member. Each carries its own full copy of the same request code. Both build the session fields (user id, verify number, group code and target member id) by hand, show and close the loading dialog, and handle the reply the same way: the success dialog on OK, "网络异常" for netError, "操作失败" otherwise, and the connection-failure toast. Any fix to one copy can be missed in the other. I want that shared behaviour written once, with both endpoints, payloads and messages unchanged.

Today `commit()` and `deleteUser()` each run from the loading dialog down to the end of the async callback, and most of what they contain is the same. Both create the dialog with `DialogUtils.createLoadingDialog(context)` and generate a request id from `UUID.randomUUID()`. Both take the `NetHttpUtils` instance, fill a fresh `NetParasModel` with `requestid`, `user_id`, `verify_no`, `itemid = groupCode` and `itemvalue = curUserId`, encode it with `selectParams`, and post it to `AppConfig.testURL` plus a path. The callbacks' code is then copied character for character. `requestSuccess` closes the dialog, parses the JSON, calls `Exit()` when `result` upper-cased equals "OK", shows "网络异常" when `errorcode` is "netError", and otherwise shows "操作失败". A parse or missing-key exception also lands in "操作失败". `requestFailure` closes the dialog and shows the connection-failure text.

Only three things differ between the two methods. `commit()` also sets `itemparas` to `type` and `itemkey` to `last_date`. The path is "/user/changetype" for commit and "/user/del" for delete. The commit copy also carries more comments. The comments in fact explain shared behaviour, such as what a non-OK reply does, but they sit only in the commit copy. The delete copy's own javadoc has to say "identical reply handling" just to tell a reader that the two must be kept in step by hand.

This causes real trouble. Suppose the reply handling ever needs to change, for example to show the server's message or to treat another error code specially. A maintainer has to find and edit both callbacks, and nothing enforces that they stay alike. The same is true of the session fields. If the server ever needs another common field, it has to be added in two places.

I'll split the shared work into two private helpers. The first, `memberParas()`, returns a `NetParasModel` holding the five fields both requests send: a new request id, `userId`, `verify_no`, `groupCode` and `curUserId`. The second, `postMemberRequest(path, paras)`, creates the loading dialog, encodes the model, posts it to `AppConfig.testURL + path`, and holds the one callback. After that, `commit()` takes the base model, sets `itemparas` and `itemkey`, and hands it over with "/user/changetype". `deleteUser()` hands over the base model unchanged with "/user/del".

I thought about passing the role and date as nullable arguments into a single helper that builds and posts everything. Then the delete path would have to pass placeholders, and the helper would need a branch that decides whether to set `itemparas` and `itemkey`. Whether those fields are left at the model's default or set explicitly to something like null or empty may matter to the encoder. I don't want to guess how `selectParams` treats an explicitly set field compared with an untouched one. Keeping the model builder separate means delete still posts a model where those two fields were never assigned, exactly as today. Commit still assigns them from `type` and `last_date`, exactly as today.

I also thought about a full request class. That adds a new type for two call sites in one activity, and it would still need access to the activity's fields and `Exit()`. Two private methods on the activity are enough.

Ordering changes only slightly. Today both methods create the loading dialog first and then build the model. In the new version, `commit()` and `deleteUser()` build the model first, and `postMemberRequest` then creates the dialog before encoding and posting. All of this happens synchronously on the click, before any network activity, so the user sees nothing different. The request id is still a fresh random UUID per call, generated in the same method that fills the other fields.

The existing comments need to move so they stay true. The comment about the generic item fields stays in `commit()`, reworded to say that the group code and member id come from the shared builder. The `selectParams` comment moves into the posting helper. The old remark "deleteUser uses the same encoder" would now be redundant, because there is only one call to the encoder. The comments on non-OK replies and on `requestFailure` already sit inside the commit callback, which becomes the shared one, so they now describe both requests. The `deleteUser` javadoc is rewritten to say it posts the shared fields without role or date to the delete endpoint through the shared path, instead of claiming identical handling copied by hand.

Here is a worked example. Say a guest was picked and the date picker set `last_date` to "2024-3-5", so `type` is "guest". Today `commit()` posts to `AppConfig.testURL + "/user/changetype"` with `itemid` as the group code, `itemvalue` as `curUserId`, `itemparas` "guest" and `itemkey` "2024-3-5". After the change, `memberParas()` supplies the first fields and `commit()` sets `itemparas` to "guest" and `itemkey` to "2024-3-5". `postMemberRequest` then posts the same encoded body to the same URL. If the server replies with `result` "ok", both versions upper-case it to "OK" and open the success dialog.

A second example is delete. Today `deleteUser()` posts to "/user/del" with only the five common fields set. After the change it calls `postMemberRequest("/user/del", memberParas())`, which sends the same five fields and leaves `itemparas` and `itemkey` untouched. If the reply has `result` "FAIL" and `errorcode` "netError", both versions show "网络异常". If the reply is not JSON, both versions show "操作失败".

Nothing outside these methods changes. The click handler still calls `commit()` and `deleteUser()` by the same names. `Exit()` is untouched, and the imports (`UUID`, `IOException`, `Request`, `JSONObject`) are all still used by the helpers. The list adapter that opens this screen and the Robolectric test that builds it with an edit intent only depend on the activity starting, so they are unaffected.

A test should pin down the payload difference between the two calls. Commit must send the role and date fields and delete must not. Each call must hit its own path. Both must share the reply mapping: OK opens the success dialog, netError shows "网络异常", any other error or malformed JSON shows "操作失败", and a transport failure closes the dialog and shows the connection message. With a fake `NetHttpUtils`, or by capturing the posted URL and body, the same reply cases can be run against both buttons to show they now behave the same.

@@ -268,23 +268,40 @@
     private long exitTime = 0;
 
     private void commit() {
-        final Dialog load = DialogUtils.createLoadingDialog(context);
-        String requestid = UUID.randomUUID().toString();
-        NetHttpUtils request = NetHttpUtils.getInstance();
+        // The generic item fields carry this call. memberParas fills itemid with the group code
+        // and itemvalue with the target member's id from the intent. itemparas is the role, and
+        // itemkey is the guest date, which is empty for admin and user because their listeners
+        // clear it.
+        NetParasModel paras = memberParas();
+        paras.itemparas = type;
+        paras.itemkey = last_date;// 当选择为guest时候，有时间
+        postMemberRequest("/user/changetype", paras);
+    }
+
+    /**
+     * Builds the session and target-member fields shared by every member request: a fresh request
+     * id, the signed-in user id and verify number, the group code and the target member's id.
+     */
+    private NetParasModel memberParas() {
         NetParasModel paras = new NetParasModel();
-        paras.requestid = requestid;
+        paras.requestid = UUID.randomUUID().toString();
         paras.user_id = userId;
         paras.verify_no = verify_no;
-        // The generic item fields carry this call. itemid is the group code and itemvalue is the
-        // target member's id from the intent. itemparas is the role, and itemkey is the guest
-        // date, which is empty for admin and user because their listeners clear it.
         paras.itemid = groupCode;
         paras.itemvalue = curUserId;
-        paras.itemparas = type;
-        paras.itemkey = last_date;// 当选择为guest时候，有时间
-        // selectParams builds the request body from the model; deleteUser uses the same encoder.
+        return paras;
+    }
+
+    /**
+     * Posts the model to the given path under AppConfig.testURL behind a loading dialog. An OK
+     * reply opens the success dialog; anything else shows a failure toast.
+     */
+    private void postMemberRequest(String path, NetParasModel paras) {
+        final Dialog load = DialogUtils.createLoadingDialog(context);
+        NetHttpUtils request = NetHttpUtils.getInstance();
+        // selectParams builds the request body from the model.
         String encode = request.selectParams(paras);
-        String url = AppConfig.testURL + "/user/changetype";
+        String url = AppConfig.testURL + path;
         request.postRequestAsync(url, encode, new NetRequest.DataCallBack() {
 
             @Override
@@ -321,49 +338,11 @@
     }
 
     /**
-     * Deletes the member named by curUserId from the group. It uses the same session fields and
-     * encoder as commit, without role or date, and posts to the delete endpoint with identical
-     * reply handling.
+     * Deletes the member named by curUserId from the group. It posts the shared session fields,
+     * without role or date, to the delete endpoint through the same request path as commit.
      */
     private void deleteUser() {
-        final Dialog load = DialogUtils.createLoadingDialog(context);
-        String requestid = UUID.randomUUID().toString();
-        NetHttpUtils request = NetHttpUtils.getInstance();
-        NetParasModel paras = new NetParasModel();
-        paras.requestid = requestid;
-        paras.user_id = userId;
-        paras.verify_no = verify_no;
-        paras.itemid = groupCode;
-        paras.itemvalue = curUserId;
-        String encode = request.selectParams(paras);
-        String url = AppConfig.testURL + "/user/del";
-        request.postRequestAsync(url, encode, new NetRequest.DataCallBack() {
-
-            @Override
-            public void requestSuccess(String result) throws Exception {
-                DialogUtils.closeDialog(load);
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    if (obj.get("result").toString().toUpperCase().equals("OK")) {
-                        Exit();
-                    } else {
-                        if (obj.get("errorcode").toString().equals("netError")) {
-                            Toast.makeText(ChangeRoleActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(ChangeRoleActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(ChangeRoleActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void requestFailure(Request request, IOException e) {
-                DialogUtils.closeDialog(load);
-                Toast.makeText(ChangeRoleActivity.this, "服务器连接失败，请先检查网络", Toast.LENGTH_SHORT).show();
-            }
-        });
+        postMemberRequest("/user/del", memberParas());
     }
 
     private void Exit() {
